The updater reuses the one stored download id no matter which address it was started from. Suppose a newer release is published under a different URL while an older download is still pending, running or paused. In that case the call does nothing at all. Later the older APK may even be installed. The user also gets no sign that anything is happening.

Each call should go with the address it is given. A recorded download from any other address should be discarded and the new one started. When the download for the same address is still in progress, the user should be told that with a short message.

Today handleDownload reads the recorded id under DOWNLOAD_ID_KEY and asks DownloadTracker for its status. Four things can happen. A successful download whose archive is this package with a higher versionCode is installed. A successful download that is not newer is removed and replaced. A failed download or an unknown id (status -1) is replaced without removal. Every other status falls through both branches and the method returns without a callback, a toast or a new request. The URL passed in is only used when a new request is queued. It never takes part in deciding whether the recorded download is still the right one.

That causes two problems. First, the recorded id may belong to an older address. AppUtils passes versionInfo.getDownloadUrl(), so the address comes from the server and changes with each release. Take an id 42 that is still running for address A, and a call that now asks for address B. The current code sees STATUS_RUNNING and does nothing. Every later call does the same until 42 finishes. Then, if A's APK is newer than the installed one, the next call installs A, even though B was what the server offered. Second, even when the address matches, a user who taps update while the download is pending or paused gets no feedback at all. From their side it looks exactly like a broken button.

To catch the first problem I need the address each recorded download came from. I could store it in the preferences next to the id. But the only SqlitePrefs calls in use here are getLong and putLong. Storing a hash as a long would be fragile, and it would add a second stored value that has to be kept in step with the first. DownloadManager already keeps the source of every request in COLUMN_URI. A query filtered by id returns it, and the file already has the manager through downloadTracker.getDownloadManager(). So I add a small getDownloadSourceUrl that runs a DownloadManager.Query with setFilterById. It reads COLUMN_URI from the first row and closes the cursor in a finally block. It returns null when the query fails, finds no row, or the column is missing. This needs the android.database.Cursor import. The stored format stays exactly as it is: one long under "downloadId".

The comparison is a plain String equals between the stored source and the url argument. DownloadTracker.enqueueDownload probably builds its request from Uri.parse on the same string. If so, COLUMN_URI gives back the same text, and an unchanged address compares equal. That still has to be checked in DownloadTracker. If it turned out to normalise the address, equal URLs would look different and each call would restart the download, so this is worth pinning in a test.

When the source is known and differs, the recorded download is removed from DownloadManager and a new request is started, whatever its status. That includes a successful download whose APK would count as newer. I accept that on purpose. The server's current address is the one to trust, and keeping an older finished APK around only invites installing the wrong release. When the source cannot be read (null), I keep today's behaviour and treat the download as belonging to the current address. A failed query then never throws away a valid download.

The order of checks matters. A status of -1 means DownloadManager no longer knows the id. So that case is handled first and goes straight to a new request, without calling remove, exactly as today. The address is only compared after that, for ids the manager still knows.

For the same address, the successful, failed and unknown branches keep their present results. A newer finished APK calls onInstall and then installApk. A finished APK that is not newer is removed, onStartDownload is called, and a fresh request goes in. A failed download gets onStartDownload and a fresh request without removal, as now. The change is what happens on every other status, which covers pending, running and paused. Instead of returning silently, the method now shows "更新正在下载中,请稍候" through ToastUtil.showToast, the same way download already uses it for the disabled provider. No callback runs in that case, so the caller sees no new callback behaviour. The DownloadCallback comment gets a sentence saying so.

The existing method repeats "call onStartDownload if there is a callback, then enqueueDownload" four times. It would now need that in five places. I pull it into a private startNewDownload so the callback always comes before the request, in the same order as today. The block that resolves a finished download to a local file URI and checks isNewerVersion is also written twice, once in hasDownloadedUpdate and once in handleDownload. I move it into getDownloadedNewerApk, which returns the file Uri when it is a newer APK and null otherwise.

hasDownloadedUpdate keeps its behaviour: true only for a successful newer download. A successful download that is not newer is removed. It takes no address, so it does no address check. Its existing uri != null test could never fail, because Uri.fromFile never returns null. So folding the not-newer case into one remove call does not change what it does.

Comments that the new behaviour would make false are fixed too. The header describes the old decision order, and handleDownload's own comment explains what happens on each status. The DOWNLOAD_ID_KEY comment gets a note that only the id is stored and the address is read back from DownloadManager.

A second example: the recorded id 7 comes from address A, the call asks for A, and the status is STATUS_PAUSED because the device is waiting for a network. Today nothing happens. After the change the toast appears, no callback runs, id 7 stays stored, and the paused download carries on. If instead id 7 had STATUS_FAILED, both today and after the change the caller gets onStartDownload and a new id replaces 7 in the preferences.

Edge cases. A call with a url that is null or empty is not a case to guard here. enqueueDownload would already fail on it, and sourceUrl.equals(null) just reports a mismatch. If remove throws for some reason, the exception propagates just as remove in the existing branches does today. The cursor is closed on every path, including when query itself throws.

Tests should pin down several things. With a recorded running download from a different address, the call removes it, calls onStartDownload once and stores the new id. With a running, pending or paused download from the same address, no callback fires, nothing is queued and the toast text appears. A successful newer APK from the same address still calls onInstall and opens the installer. A status of -1 enqueues without calling remove. When the source query returns no row, a running download is treated as matching and left alone. hasDownloadedUpdate should give the same answers as before for successful, not-newer and unknown ids.

@@ -2,10 +2,13 @@
  * Handles downloading and installing an app update through the system DownloadManager, with
  * DownloadTracker doing the manager calls. download first checks that the system download provider
  * is enabled; if it is not, the user is shown a message and sent to re-enable it. Otherwise
- * handleDownload reuses the download id stored in SqlitePrefs under one key. If that download
- * finished and its APK is this package with a higher versionCode, it installs it; if not, it
- * removes that download, queues a new one and stores the new id. hasDownloadedUpdate runs the same
- * check without starting anything.
+ * handleDownload looks at the download id stored in SqlitePrefs under one key. A recorded download
+ * that DownloadManager reports as coming from another address is removed and replaced, whatever
+ * its state. For the same address, a finished APK of this package with a higher versionCode is
+ * installed; otherwise that download is removed, a new one is queued and the new id is stored.
+ * A download for the same address that is still pending, running or paused is left alone and the
+ * user is told it is in progress. hasDownloadedUpdate runs the finished-APK check without starting
+ * anything.
  */
 package com.garrenex.mrobot.logic.version.logic.download;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -37,7 +41,8 @@
 
     /**
      * Preference key for the id of the most recent DownloadManager request; reading it with the
-     * default -1 means no download has been recorded.
+     * default -1 means no download has been recorded. Only the id is stored; the address the
+     * request came from is read back from DownloadManager when it is needed.
      */
     private final static String DOWNLOAD_ID_KEY = "downloadId";
 
@@ -105,6 +110,36 @@
     }
 
     /**
+     * 查询下载任务的来源地址
+     *
+     * @param downloadTracker DownloadTracker
+     * @param downloadId      下载任务id
+     * @return 来源地址, 查询不到时返回null
+     */
+    private static String getDownloadSourceUrl(DownloadTracker downloadTracker, long downloadId) {
+        // DownloadManager keeps the URI each request was created with in COLUMN_URI. A null result
+        // means the id has no row or the query failed; callers then treat the address as unknown.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadTracker.getDownloadManager().query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文件下载
      *
      * @param callback  DownloadCallback
@@ -133,22 +168,18 @@
     public static boolean hasDownloadedUpdate(Context context) {
         // Returns true only when the stored download succeeded and its APK is this package with a
         // higher versionCode. A finished file that is not newer is removed from DownloadManager,
-        // so its id then reports status -1 and later checks return false.
+        // so its id then reports status -1 and later checks return false. No address is given
+        // here, so the source of the download is not compared.
         long downloadedId = new SqlitePrefs().getLong(DOWNLOAD_ID_KEY, -1);
         if (downloadedId != -1) {
             DownloadTracker downloadTracker = DownloadTracker.getInstance(context);
             int downloadStatus = downloadTracker.getDownloadStatus(downloadedId);
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                Uri downloadedUri = downloadTracker.getDownloadUri(downloadedId);
-                Uri uri = Uri.fromFile(new File(AppUtils.getPathFromUri(context, downloadedUri)));
                 //是否有效、新版本
-                if (uri != null) {
-                    if (isNewerVersion(getArchiveInfo(context, uri.getPath()), context)) {
-                        return true;
-                    } else {
-                        downloadTracker.getDownloadManager().remove(downloadedId);
-                    }
+                if (getDownloadedNewerApk(context, downloadTracker, downloadedId) != null) {
+                    return true;
                 }
+                downloadTracker.getDownloadManager().remove(downloadedId);
             }
         }
         return false;
@@ -165,52 +196,66 @@
      */
     private static void handleDownload(Context context, String url,
                                        String title, final DownloadCallback callback) {
-        // Decision order: a recorded id whose download succeeded is installed if its APK is newer,
-        // or else removed and replaced by a fresh download. A failed download, or an id
-        // DownloadManager no longer knows (status -1), is also replaced, and with no recorded id a
-        // download simply starts. Any other status, such as pending or running, leaves the current
-        // download alone and calls no callback.
+        // Decision order: with no recorded id, or an id DownloadManager no longer knows
+        // (status -1), a download simply starts. A recorded download whose source address is known
+        // and differs from url is removed and replaced, whatever its status. For the same address
+        // (or an address that cannot be read), a successful download is installed if its APK is
+        // newer, or else removed and replaced; a failed one is replaced. Any other status, such as
+        // pending, running or paused, leaves the current download alone, calls no callback and
+        // tells the user it is still in progress.
         long downloadedId = new SqlitePrefs().getLong(DOWNLOAD_ID_KEY, -1);
-        if (downloadedId != -1) {
-            DownloadTracker downloadTracker = DownloadTracker.getInstance(context);
-            int downloadStatus = downloadTracker.getDownloadStatus(downloadedId);
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                Uri downloadedUri = downloadTracker.getDownloadUri(downloadedId);
-                Uri uri = Uri.fromFile(new File(AppUtils.getPathFromUri(context, downloadedUri)));
-                if (uri != null) {
-                    if (isNewerVersion(getArchiveInfo(context, uri.getPath()), context)) {
-                        // The callback, which may be null, is told which path was taken before the
-                        // install or enqueue begins.
-                        if (null != callback) {
-                            callback.onInstall();
-                        }
-                        installApk(context, uri);
-                    } else {
-                        downloadTracker.getDownloadManager().remove(downloadedId);
-                        if (null != callback) {
-                            callback.onStartDownload();
-                        }
-                        enqueueDownload(context, url, title);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onStartDownload();
-                    }
-                    enqueueDownload(context, url, title);
+        if (downloadedId == -1) {
+            startNewDownload(context, url, title, callback);
+            return;
+        }
+        DownloadTracker downloadTracker = DownloadTracker.getInstance(context);
+        int downloadStatus = downloadTracker.getDownloadStatus(downloadedId);
+        if (downloadStatus == -1) {
+            startNewDownload(context, url, title, callback);
+            return;
+        }
+        String sourceUrl = getDownloadSourceUrl(downloadTracker, downloadedId);
+        if (sourceUrl != null && !sourceUrl.equals(url)) {
+            // The recorded download belongs to another release address, so it is dropped even if
+            // it is still running or already finished.
+            downloadTracker.getDownloadManager().remove(downloadedId);
+            startNewDownload(context, url, title, callback);
+            return;
+        }
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri uri = getDownloadedNewerApk(context, downloadTracker, downloadedId);
+            if (uri != null) {
+                // The callback, which may be null, is told which path was taken before the
+                // install or enqueue begins.
+                if (null != callback) {
+                    callback.onInstall();
                 }
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED
-                    || downloadStatus == -1) {
-                if (null != callback) {
-                    callback.onStartDownload();
-                }
-                enqueueDownload(context, url, title);
-            }
+                installApk(context, uri);
+            } else {
+                downloadTracker.getDownloadManager().remove(downloadedId);
+                startNewDownload(context, url, title, callback);
+            }
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            startNewDownload(context, url, title, callback);
         } else {
-            if (null != callback) {
-                callback.onStartDownload();
-            }
-            enqueueDownload(context, url, title);
-        }
+            ToastUtil.showToast(context, "更新正在下载中,请稍候");
+        }
+    }
+
+    /**
+     * 通知回调并开始新的下载
+     *
+     * @param context  上下文
+     * @param url      地址
+     * @param title    标题
+     * @param callback 回调函数
+     */
+    private static void startNewDownload(Context context, String url,
+                                         String title, final DownloadCallback callback) {
+        if (null != callback) {
+            callback.onStartDownload();
+        }
+        enqueueDownload(context, url, title);
     }
 
     /**
@@ -269,6 +314,24 @@
     }
 
     /**
+     * 获取已下载完成且为新版本的安装包
+     *
+     * @param context         上下文
+     * @param downloadTracker DownloadTracker
+     * @param downloadId      下载任务id
+     * @return 安装包的文件Uri, 不是新版本时返回null
+     */
+    private static Uri getDownloadedNewerApk(Context context, DownloadTracker downloadTracker,
+                                             long downloadId) {
+        Uri downloadedUri = downloadTracker.getDownloadUri(downloadId);
+        Uri uri = Uri.fromFile(new File(AppUtils.getPathFromUri(context, downloadedUri)));
+        if (uri != null && isNewerVersion(getArchiveInfo(context, uri.getPath()), context)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * uri是否是新版本
      *
      * @param archiveInfo        PackageInfo
@@ -307,7 +370,9 @@
     public interface DownloadCallback {
         /**
          * onStartDownload runs just before a new download is queued; onInstall runs just before
-         * the installer opens for an already downloaded newer APK.
+         * the installer opens for an already downloaded newer APK. Neither runs while the
+         * recorded download for the same address is still pending, running or paused; the user
+         * is shown a toast instead.
          */
         void onStartDownload();
 
